The About dialog can only be closed by clicking "Schließen" with the mouse or through the window's close box. Pressing Escape does nothing, and Enter does not reliably trigger the close button either. It should be possible to dismiss the dialog from the keyboard with Escape or Enter, and this should behave exactly like clicking the close button.

Right now, `initialize` sets the size, modality, title and content pane and centres the dialog. It never touches the root pane. No default button is set, and no key binding exists for the dialog. The only way to end the modal wait is the `ActionListener` on `Schliessen`, which prints "actionPerformed()" and calls `setVisible(false)`, or the title bar close box. For a small informational dialog that blocks its caller, this is awkward. A keyboard user who opens About has to tab to the button or reach for the mouse.

I want both keys to go through the existing button rather than a second, parallel close path. I set the button as the root pane's default button so Enter triggers it wherever focus is inside the dialog. For Escape, I put a binding into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action just calls `getSchliessen().doClick()`. That way the listener in `getSchliessen` stays the single place that decides what closing means: it prints the same message and hides rather than disposes, so the instance can still be shown again. I considered writing an action that calls `About.this.setVisible(false)` directly. That would duplicate the listener's body, and the two paths could drift apart.

Ordering matters. `getSchliessen()` is lazily created and cached, and `getAboutContentPane` builds `Panel1`, which adds that same button. Because the new lines run after `setContentPane(getAboutContentPane())`, the call returns the button that is already on screen and does not create a second one. The key code uses the fully qualified `java.awt.event.KeyEvent.VK_ESCAPE`, matching how the file already writes `VK_UNDEFINED`, so only the `javax.swing` imports grow: `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is serializable through `AbstractAction`, so I give it its own `serialVersionUID`, as the class does, to avoid a compiler warning.

Two examples show the difference. While the dialog is open and blocking the caller, pressing Escape today has no effect: the dialog stays visible and `setVisible(true)` in the caller keeps waiting. With the new binding, Escape clicks `Schliessen`, "actionPerformed()" is printed once, the dialog is hidden, and the caller continues. Pressing Enter today only works if the look and feel maps Enter to a focused button. With `setDefaultButton`, Enter closes the dialog the same way regardless of which component in it has focus. Clicking the button and using the close box behave exactly as before.

A test should show the dialog non-modally or from another thread, then dispatch an Escape key event to its root pane and assert that `isVisible()` becomes false. A second check should confirm that `getRootPane().getDefaultButton()` is the "Schließen" button. The test in the program already casts a window to `About`, so it could probably reuse that handle for these checks.

@@ -20,11 +20,14 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -62,6 +65,18 @@
 		this.setModal(true);
 		this.setTitle("About");
 		this.setContentPane(getAboutContentPane());
+		// Schliessen per Tastatur: Enter loest den Button "Schliessen" als Default-Button aus,
+		// Escape klickt ihn ebenfalls, damit beide Wege dasselbe tun wie ein Mausklick.
+		// getSchliessen() liefert hier den bereits in Panel1 eingefuegten Button.
+		this.getRootPane().setDefaultButton(getSchliessen());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "schliessen");
+		this.getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				getSchliessen().doClick();
+			}
+		});
         // Zentriert des Fenster
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Half the free screen space goes on each side, with integer division rounding down; for a
